The announcement detail screen loads whatever arrives in the "url" extra and never checks it. If the extra is missing, blank or not a web address, the user gets an empty WebView or an error page and nothing they can do with it.

Links inside an announcement that use other schemes, such as phone numbers or mail addresses, are also forced into the WebView, where they can only fail.

The screen should close cleanly when it has no usable http(s) address. Non-web links should open in an app that can handle them.

Today `onCreate` reads the address with `getIntent().getStringExtra(URL_NAME)`, logs it and passes it straight to `mWebView.loadUrl(url)`. Nothing stands between the extra and the WebView. When the starting code forgets the extra, `url` is null and the WebView gets null, which it cannot display; at best the page stays blank. A blank or whitespace-only string, or a bare host without a scheme, lands the user on a blank page or an error page. The only way out is the back control.

The `WebViewClient` has the same gap for clicked links. `shouldOverrideUrlLoading` unconditionally calls `mWebView.loadUrl(url)` and returns true. Announcements often carry a contact number or mail address. A `tel:` or `mailto:` link is fed to the WebView, which has no handler for those schemes and shows an error page in place of the announcement. The user then has to press back to get the content again.

Both problems share one question: can this WebView show this address? I want one private static predicate, `isWebUrl`, and both places ask it. It returns false for null or empty input via `TextUtils.isEmpty`. Otherwise it trims the string, parses it with `Uri.parse`, and accepts it only when the scheme is http or https (case-insensitive) and the host is non-empty. Trimming first means a whitespace-only extra becomes an empty string, parses to a null scheme and is rejected. An address padded with spaces is still accepted, and I load `url.trim()` so the WebView never sees the padding.

For the starting address, a rejected value makes `onCreate` log a warning with the `TAG` constant, call `finish()` and return. I considered a toast explaining the problem. That needs a new string resource, and the layout and resources belong to other files, so closing the screen is the honest option here. I put the check after `mWebView` is looked up and configured rather than before `setContentView`. That way `onDestroy` still always finds a non-null `mWebView` to hide and destroy, and it needs no change. Returning early also skips installing the back listener, which does not matter for an activity that is already finishing.

For clicked links, `shouldOverrideUrlLoading` keeps loading web links into the same WebView, exactly as now. Anything else goes to a new `openExternally` helper. It builds an `ACTION_VIEW` intent from the parsed `Uri` and starts it, catching `ActivityNotFoundException` and logging it, so a scheme no installed app understands does nothing instead of crashing. The method still returns true in every branch, so the WebView itself never tries the non-web link. I chose handing the link to the system over ignoring it, because ignoring it would make a visible phone link dead. The helper also returns early on an empty string, so a malformed empty href cannot produce an intent with an empty data Uri.

Two examples make the behaviour concrete. With no extra at all, the code now logs the null url, then passes null to `loadUrl` and leaves the user on an empty page. After the change, `isWebUrl(null)` is false, so the warning is logged and the activity finishes during `onCreate`. If the user taps "tel:4001234567" inside an announcement, the current client loads it into `mWebView` and replaces the page with an error. After the change, `Uri.parse` gives the scheme "tel", the link is not a web URL, and an `ACTION_VIEW` intent for it goes to the dialer while the announcement stays on screen. A normal "https://…" address behaves exactly as before in both places.

The intent launch needs new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. All of these are plain Android framework classes. The header comment currently says only that clicked links load into the same WebView, and the `URL_NAME` javadoc says only that the starting code must put the address there. Both would become incomplete, so I update them to state the http(s) requirement, the early finish and the hand-off of other schemes. The key name "url" stays as it is, so `AnnounceInformationActivity`, which builds its intent with that key, keeps working as long as it passes a web address. That is probably what it sends today, but it still has to be checked.

A Robolectric test should pin down three things. Building the activity with no extra, and again with a blank string, leaves it finishing after `setup()`. Building it with an https address leaves it running with that address loaded. Invoking the installed client's `shouldOverrideUrlLoading` with a `mailto:` link returns true and records a started `ACTION_VIEW` intent with that data. `HomeJobTest` already builds this activity with `setup()`. It should keep passing if its intent carries an http(s) url, and if it uses a placeholder value that is not a web address, it now needs a real one.

@@ -1,13 +1,20 @@
 /*
  * Displays an announcement page in a WebView, loading the URL passed under the URL_NAME extra with
- * zoom controls and JavaScript enabled. Clicked links are loaded into the same WebView. The back
- * button therefore walks back through those pages first and finishes the activity only when no
- * history is left. onDestroy hides, empties and destroys the WebView.
+ * zoom controls and JavaScript enabled. If that extra is missing, blank or not an http(s) address,
+ * the activity logs a warning and finishes at once instead of showing an empty page. Clicked web
+ * links are loaded into the same WebView; links with other schemes (tel:, mailto:, ...) are handed
+ * to whatever application can view them. The back button therefore walks back through the loaded
+ * pages first and finishes the activity only when no history is left. onDestroy hides, empties and
+ * destroys the WebView.
  */
 package com.bribenor.kindergarten.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,7 +27,8 @@
 
 public class AnnounceDetailActivity extends AbstractActivity {
     /**
-     * Intent extra key under which the starting code must put the announcement's address.
+     * Intent extra key under which the starting code must put the announcement's address. The value
+     * must be an absolute http or https address; anything else closes the screen right away.
      */
     public static final String URL_NAME = "url";
     private static final String TAG = "AnnounceDetailActivity";
@@ -44,11 +52,22 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         String url = getIntent().getStringExtra(URL_NAME);
         Log.i("---------","-----公告--url--"+url);
-        mWebView.loadUrl(url);
+        if (!isWebUrl(url)) {
+            // Without a usable address the WebView would stay blank or show an error page, so
+            // close the screen instead of leaving the user on an empty page.
+            Log.w(TAG, "Missing or unsupported announcement url: " + url);
+            finish();
+            return;
+        }
+        mWebView.loadUrl(url.trim());
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                mWebView.loadUrl(url);
+                if (isWebUrl(url)) {
+                    mWebView.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -67,6 +86,28 @@
 
     }
 
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No application can open link: " + url, e);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The field is set to null after destroy so that no later call can reach the destroyed
